A server item exists to carry a link together with the attributes of its object, but the attribute half is awkward to use. Reading one value means fetching the untyped map, knowing the exact key and casting the result, and the namespace is read that way in more than one place. Building items in bulk from links always leaves the attributes out, so callers that have them must write their own loop. We want single attributes, and the namespace in particular, to be readable directly from the item, and bulk creation to accept attributes per link, rejecting mismatched counts. Existing calls must behave as before.

XiServerItem is described as the serializable encapsulation of a Link plus the attributes of the underlying object, yet the two halves are not served equally well. The attributes come out only through getAttributeMap, which returns a raw Map. Whoever wants one value has to know the key as a string, call get on the map and cast the resulting Object. Nothing in the class records which names are meaningful or what type their values have.

The cost of that shows in the callers. The ACL code on the server side and the ACL editor helper on the client side both fetch "NAMESPACE" from the map, cast it to String and wrap it in a Namespace. The same literal and the same cast therefore live in separate modules. A misspelt key in either would compile cleanly and simply yield null, which is a poor way to learn about a typo.

The second gap is bulk creation. createFromLinks builds each element with the constructor that takes only a link, so every item it returns starts without attributes. A caller that does have attributes cannot use it. The client-side item service provider already fills an array element by element from a link and its additional attributes, which is the same loop written by hand only because the factory has no room for the second argument.

For reading, I add getAttribute for the plain value, getStringAttribute for the common typed case and getNamespace for the one attribute that callers demonstrably share. The key becomes a public constant, ATTRIBUTE_NAMESPACE, with the value "NAMESPACE" that callers use today, so code that fills the map can refer to the same name. getNamespace returns the String and not a Namespace object: the callers already do that wrapping themselves, and this class has no need to depend on another type for it.

I considered putting type parameters on the map instead, which would at least document the keys. That changes the signatures of the constructor and of getAttributeMap, and a caller passing a map with different type arguments could stop compiling. It would not remove the cast either, because the values are probably not all strings. Leaving the map raw and adding narrow accessors beside it gives the benefit without touching what callers compile against.

For creation, I add a second createFromLinks that takes an array of maps parallel to the links. The existing one-argument form delegates to it with null for the maps, so there is a single loop to maintain. A parallel array fits the present style, which is arrays throughout. A map keyed by Link would rest on how Link implements equality, which I would rather not assume here.

The awkward case with parallel arrays is a length mismatch. Silently padding a short array would produce items whose missing attributes look like a legitimate absence, and ignoring surplus maps would hide a caller that has lost its alignment. I throw an IllegalArgumentException naming both counts before any item is built. A null link array counts as zero links, so null links with null or empty maps give an empty array, while null links with one map are rejected. A null map array means no attributes at all, and a null entry means none for that one link; the constructor's documentation already promises that a null map defaults to empty.

Take two links, with maps of which the first holds "NAMESPACE" mapped to "urn:demo" and the second is null. At present createFromLinks can only be given the links, and asking the first item's map for "NAMESPACE" returns null. With the new form the first item's getNamespace returns "urn:demo" and the second's returns null. If only one map is passed for those two links, the call fails with "Got 2 links but 1 attribute maps". Passing the two links alone still yields two items without attributes.

The string accessor keeps the plain cast. If an attribute holds an Integer, getStringAttribute throws a ClassCastException, exactly as the cast in the callers does now. Converting with toString would be more lenient, but it would turn a wrongly filled attribute into a plausible string, and it would behave differently from the code it is meant to replace. An absent attribute and one stored as null both read as null; anyone who must tell them apart can still ask the map.

Because the class is Serializable, I checked what the additions mean for the serialized form. The only new field is static and so is not part of it, serialVersionUID stays 42, and the two instance fields are untouched. Client and server can therefore exchange items even if only one of them has the new methods. The class comment and the constructor's parameter description now say that attributes are keyed by name, since the accessors rely on that.

A test should pin down that the one-argument factory still returns an empty array for null and for an empty input, and items with empty attributes otherwise. For the new form it should cover aligned maps, a null entry, a null map array and a mismatch in each direction. On the reading side it should check that getNamespace agrees with a direct lookup of "NAMESPACE", that an unknown name gives null, and that a non-string value makes getStringAttribute throw. Moving the existing callers over can follow separately, as nothing forces it.

@@ -9,12 +9,18 @@
 
 /**
  * A Xi server item is the serializable encapsulation of a Link plus the
- * attributes of the underlying object.
+ * attributes of the underlying object. The attributes are keyed by their name,
+ * single values can be read with {@link #getAttribute(String)}.
  *  
  */
 public class XiServerItem implements Serializable {
 
   private static final long serialVersionUID = 42;
+
+  /**
+   * Name of the attribute holding the namespace of the underlying object.
+   */
+  public static final String ATTRIBUTE_NAMESPACE = "NAMESPACE";
 
   private Map attributeMap;
   private Link link;
@@ -25,7 +31,7 @@
    * @param link
    *          the persistent part
    * @param attributeMap
-   *          the object attributes,will default to empty if
+   *          the object attributes keyed by name, will default to empty if
    *          <code>null</code>
    */
   public XiServerItem(Link link, Map attributeMap) {
@@ -56,6 +62,38 @@
   }
 
   /**
+   * Accessor to a single attribute.
+   * 
+   * @param name
+   *          the attribute name
+   * @return the value or <code>null</code> if there is no such attribute
+   */
+  public Object getAttribute(String name) {
+    return this.attributeMap.get(name);
+  }
+
+  /**
+   * Accessor to a single attribute that holds a string. Throws a
+   * ClassCastException if the value is of another type.
+   * 
+   * @param name
+   *          the attribute name
+   * @return the value or <code>null</code> if there is no such attribute
+   */
+  public String getStringAttribute(String name) {
+    return (String) getAttribute(name);
+  }
+
+  /**
+   * Accessor to the namespace of the underlying object.
+   * 
+   * @return the namespace or <code>null</code> if the item does not carry one
+   */
+  public String getNamespace() {
+    return getStringAttribute(ATTRIBUTE_NAMESPACE);
+  }
+
+  /**
    * Accessor to the persistent knowledge.
    * 
    * @return the encapsulated link
@@ -75,19 +113,38 @@
   }
 
   /**
-   * Creates an item array out of a esxisting link array.
+   * Creates an item array without attributes out of an existing link array.
    * 
    * @param links
    *          Link[]
    * @return XiServerItem[]
    */
   public static XiServerItem[] createFromLinks(Link[] links) {
-    // A null or empty input gives an empty array, never null.
+    return createFromLinks(links, null);
+  }
+
+  /**
+   * Creates an item array out of an existing link array and the attributes
+   * belonging to each link.
+   * 
+   * @param links
+   *          Link[]
+   * @param attributeMaps
+   *          the attributes of the link at the same index, <code>null</code>
+   *          as a whole or for single links if there are none
+   * @return XiServerItem[]
+   */
+  public static XiServerItem[] createFromLinks(Link[] links, Map[] attributeMaps) {
+    int linkCount = links == null ? 0 : links.length;
+    if (attributeMaps != null && attributeMaps.length != linkCount) {
+      throw new IllegalArgumentException("Got " + linkCount + " links but " + attributeMaps.length + " attribute maps");
+    }
+    // A null or empty link array gives an empty array, never null.
     XiServerItem[] result = new XiServerItem[0];
     if (links != null && links.length > 0) {
       result = new XiServerItem[links.length];
       for (int i = 0; i < links.length; i++) {
-        result[i] = new XiServerItem(links[i]);
+        result[i] = new XiServerItem(links[i], attributeMaps == null ? null : attributeMaps[i]);
       }
     }
 
